The play button's click handler spells out the stopped state twice, once for a normal stop and once for recovery after a failure, and the two copies do not even work in the same order. The path to the live broadcast's media holder is also repeated for starting and for releasing, each time with a leftover call whose result is ignored. Anyone changing how the button looks or where the holder comes from has to find every copy. Each of these should be stated once, with clicks, failure handling and logging behaving as they do today.

The click handler does one simple thing: if the button's tag is null it starts the player, otherwise it releases it. That is hard to see at the moment, because each branch mixes three concerns: the tag, the icon and the walk from `ctrl.liveBroadcast` to `layoutHelper`. The decision itself is one comparison, but it sits among local aliases such as `tag`, `imgView` and `ctrl` that only shorten the lines below them.

The real duplication is the stopped state. The else branch sets `R.drawable.icon_play` and then clears the tag; the inner catch clears the tag and then sets the same icon. They mean the same thing, yet they read differently because one goes through `imgView` and the other through `this.playIcon`. If the stopped look ever gains another property, it is easy to update the normal stop and miss the recovery. The holder lookup has the same problem: the full chain is written out in both branches.

Each copy of that chain is followed by `broadcastController.getClass()` with the result thrown away. The only effect it could have is to throw on a null controller, but the line before it has already read `layoutHelper` from that controller, so a null one has failed by then. I can drop both calls without losing a check. A null holder still throws when `playVideo` or `releasePlayer` is called on it, inside the same try.

I want small private methods: one for the playing state, one for the stopped state and one for the holder. A single method taking a tag and an icon id would also remove the repetition, but its callers would still have to pair null with `icon_play` correctly in two places, which is the very knowledge I want stated once. I also leave the two nested try blocks alone. The inner catch resets the button, while the outer one only logs, and it also covers a failure during the reset itself; flattening them would change which failures touch the button.

Merging the two stopped copies means choosing an order, and I take the one from the catch: tag first, icon second. On a normal stop this reverses two assignments, with the same end result. If loading the icon fails during a stop, today the tag is still "playing" at that moment, the catch clears it, and the second attempt at the icon probably fails too and reaches the outer catch. With the tag cleared first, the button is already stopped when the icon fails, and the catch then repeats the same steps. The button ends up equally stopped and the same failures are logged.

For a first click with a null tag, the present lines set the tag to "playing", show `icon_media_stop`, and call `playVideo` with -1 and the media URL; the new lines do the same in the same order. The tag must still be set before `playVideo`, since the listener or a failure may need to undo it, so the comment saying so stays beside the call. If `liveBroadcast` is null on that click, the lookup throws after the button shows playing, the exception is logged, and the button returns to a null tag and `icon_play`, both before and after.

`PlayerStateListener` resets the button itself through this object's `playIcon` and `playButton` fields, so those stay public and unchanged, as does the constructor that `GalroVexController` calls. It could arguably share the stopped-state method, but that would reach into another class, so the method stays private for now.

A test should pin down three clicks: one from a null tag that starts playback with the stop icon showing, one from "playing" that calls `releasePlayer(-1)` and leaves a null tag with the play icon, and one with a null `liveBroadcast` that logs once and ends stopped. The last matters most, because it is the one that exercises the shared reset from the catch.

@@ -42,35 +42,42 @@
                 this.thumbnail.setVisibility(View.GONE);
                 this.playerView.setVisibility(View.VISIBLE);
             }
-            GalroVexController ctrl = this.owner;
             // A null liveBroadcast or media holder throws here. The failure is logged and the
             // button is put back to the stopped state.
             try {
-                Object tag = this.playButton.getTag();
-                ImageView imgView = this.playIcon;
-                if (tag == null) {
+                if (this.playButton.getTag() == null) {
                     // The tag is set before playVideo so that PlayerStateListener, or a failure in
                     // the catch below, can return the button to the stopped state.
-                    this.playButton.setTag("playing");
-                    imgView.setImageDrawable(ctrl.activity.getDrawable(R.drawable.icon_media_stop));
-                    MediaViewHolder holder = ctrl.liveBroadcast.activity.broadcastController.layoutHelper;
-                    ctrl.liveBroadcast.activity.broadcastController.getClass();
-                    holder.playVideo(-1, this.mediaUrl, null, new PlayerStateListener(this), this.playerView);
+                    showPlaying();
+                    mediaHolder().playVideo(-1, this.mediaUrl, null, new PlayerStateListener(this), this.playerView);
                 } else {
-                    imgView.setImageDrawable(ctrl.activity.getDrawable(R.drawable.icon_play));
-                    // Clearing the tag makes the next click start playback again.
-                    this.playButton.setTag(null);
-                    MediaViewHolder holder = ctrl.liveBroadcast.activity.broadcastController.layoutHelper;
-                    ctrl.liveBroadcast.activity.broadcastController.getClass();
-                    holder.releasePlayer(-1);
+                    showStopped();
+                    mediaHolder().releasePlayer(-1);
                 }
             } catch (Exception ex) {
                 CrashReporter.instance.log(ex, true);
-                this.playButton.setTag(null);
-                this.playIcon.setImageDrawable(ctrl.activity.getDrawable(R.drawable.icon_play));
+                showStopped();
             }
         } catch (Exception ex) {
             CrashReporter.instance.log(ex, true);
         }
     }
+
+    // Marks the button as started, so that the next click releases the player.
+    private void showPlaying() {
+        this.playButton.setTag("playing");
+        this.playIcon.setImageDrawable(this.owner.activity.getDrawable(R.drawable.icon_media_stop));
+    }
+
+    // Clearing the tag makes the next click start playback again. It comes before the icon, so the
+    // button counts as stopped even if the icon cannot be loaded.
+    private void showStopped() {
+        this.playButton.setTag(null);
+        this.playIcon.setImageDrawable(this.owner.activity.getDrawable(R.drawable.icon_play));
+    }
+
+    // Looked up on every click. A missing link in the chain throws, and onClick handles that.
+    private MediaViewHolder mediaHolder() {
+        return this.owner.liveBroadcast.activity.broadcastController.layoutHelper;
+    }
 }
